The corner search at the end of detect() is tied to the width of the white rectangle that the expansion finds. For a rectangle wider than it is tall, the diagonals run past its top or bottom border, so they can pick up black pixels outside it or step past the image edge and fail with an index error. For a rectangle taller than it is wide, the search gives up before reaching most of the interior and reports NotFoundException although black points are there. The corner search should stay inside the rectangle and cover all of it, whatever its proportions.

detect() works in two stages. First it pushes the four sides of a box outwards from the starting area until each border line holds no black pixel. Then it looks, from each corner of that box, for the black point nearest to the corner, and hands the four points to expandCorners. The first stage is careful about bounds: it stops and throws NotFoundException as soon as any side reaches the edge of the image. The second stage is not.

The corner search sets maxSize = right - left, the horizontal extent of the box. Then, for each of the four corners, it loops i from 1 while i < maxSize and samples a diagonal segment through findBlackPoint. For the bottom-left corner the segment runs from (left, bottom - i) to (left + i, bottom). The other three mirror this: (left, top + i) to (left + i, top), (right, top + i) to (right - i, top), and (right, bottom - i) to (right - i, bottom). The horizontal reach i is bounded by the width, which is correct. The vertical reach is also i, and nothing compares it with bottom - top.

That causes two faults. When the box is wider than it is tall, bottom - i drops below top, or top + i passes bottom, once i exceeds the height. The segment then reads pixels above or below the white border, which belong to something else in the image. If one of them is black, it becomes the corner point, although it lies outside the region that was found. If the box sits close to the top or bottom edge, the coordinate goes past the image itself. BitMatrix.get with a negative or too-large y probably throws an ArrayIndexOutOfBoundsException instead of the NotFoundException the method declares.

When the box is taller than it is wide, the loop stops at i = width - 1, so it only covers a small triangle at each corner. A black area that sits far from a corner along the long axis is never reached, and the method throws NotFoundException for a box that plainly holds black. It is known to hold black: each side's expansion only stops once that side has met black at least once, and every such line lies inside the final box.

A tempting fix is to bound i by the smaller of the two extents. That removes the out-of-bounds reads, but it makes the second fault worse, because long boxes would be searched even less. What I want instead is to clip every diagonal to the box and let i run until the diagonals have swept the whole box. A diagonal from a corner is the set of points whose horizontal offset a and vertical offset b, both measured inward from the corner, add up to i. Inside the box, a ranges from max(0, i - height) to min(i, width), and b = i - a. Sweeping i from 1 up to, but not including, width + height covers every interior point.

I put this into one private helper. It takes the corner coordinates, the inward direction as stepX and stepY of plus or minus one, and the two extents. It computes the clipped start and end of each diagonal and calls findBlackPoint with them. It returns the first black point, or throws NotFoundException if the sweep finds nothing. The four hand-copied loops and their null checks then shrink to four calls, and maxSize goes away. The corners are searched in the same order as before, bottom-left, top-left, top-right, bottom-right, and they are passed to expandCorners in the same argument order.

The start offset of 0 and end offset of i give back exactly the old segment. That holds whenever i is no larger than both width and height. For such i the new code samples the same points as the old code in the same order, because findBlackPoint is unchanged. So on any input where the old search found its corner while i was still within both extents, the result is identical. Results differ only where the old code read outside the box, crashed, or gave up too early.

I checked the clipped segment for degenerate cases. endOffset minus startOffset is i when i fits both extents, height when only the width allows it, width when only the height does, and width + height - i near the far corner. All of these are at least one for i < width + height. Every side moves at least once during expansion, so both extents are at least two. The segment length is therefore at least about 1.41, which rounds to one. findBlackPoint never divides by zero and always samples at least the start point.

Every sampled point lies within the box. Rounding between two integer endpoints inside the box cannot leave it, and the box itself lies inside the image because expansion throws before any side reaches the edge. The black point returned cannot sit on the border, because all four border lines were white on the final pass. So after expandCorners nudges each point by UNIT_STEP it still lies within the box.

Take a box with left = 10, right = 40, top = 2, bottom = 8, so width 30 and height 6, with no black near the bottom-left corner. The old search at i = 7 samples from (10, 1) to (17, 8), and row 1 is above the border. At i = 9 it starts at (10, -1) and leaves the image. The new search at i = 7 has start offset 1 and end offset 7. It samples from (11, 2) to (17, 8) and never goes above row 2 or below row 8.

Now take a tall box with left = 10, right = 16, top = 0, bottom = 30, with black only around (13, 5). The old bottom-left search stops at i = 5 and throws NotFoundException. The new one reaches i = 28, where the start offset is 0 and the end offset is 6. That diagonal runs from (10, 2) to (16, 8) and passes through (13, 5), since 3 + 25 = 28.

I leave the expansion stage and expandCorners alone. Their bounds are already correct, and changing them would move results this task is not about. I also give findBlackPoint a short comment saying that its end point is excluded and that both ends must lie inside the image, because the helper now relies on that. detect() gets documentation of what it returns and when it throws.

A test should pin down three things. On a roughly square white box around a black square, the four corners must be the same as today. A wide, flat box placed near the top of the image must not throw an index exception, and it must not report a corner outside the box even with black just above it. A tall, narrow box with black only near its far end must now yield corners instead of NotFoundException.

@@ -79,6 +79,12 @@
     return false;
   }
 
+  /**
+   * Samples the segment from (x0, y0) towards (x1, y1), end point excluded,
+   * and returns the first black pixel met. Both ends must lie inside the image.
+   *
+   * @return the black point, or null if the sampled pixels hold none
+   */
   private ResultPoint findBlackPoint(float x0, float y0, float x1, float y1) {
     int length = MathUtils.round(MathUtils.distance(x0, y0, x1, y1));
     float dx = (x1 - x0)/length;
@@ -93,6 +99,49 @@
     return null;
   }
 
+  /**
+   * Walks diagonals of growing length away from one corner of the white
+   * rectangle and returns the first black point met. Every diagonal is cut
+   * back to the rectangle, so the walk never leaves it, and the walk goes on
+   * until the whole rectangle is covered, whatever its proportions.
+   *
+   * @param cornerX x coordinate of the corner
+   * @param cornerY y coordinate of the corner
+   * @param stepX 1 if the rectangle lies to the right of the corner, -1 if to the left
+   * @param stepY 1 if the rectangle lies below the corner, -1 if above
+   * @param rectWidth horizontal extent of the rectangle
+   * @param rectHeight vertical extent of the rectangle
+   * @return first black point found from that corner
+   * @throws NotFoundException if no black point is found in the rectangle
+   */
+  private ResultPoint findCornerPoint(int cornerX, int cornerY, int stepX, int stepY,
+                                      int rectWidth, int rectHeight) throws NotFoundException {
+    int maxDistance = rectWidth + rectHeight;
+    for (int i = 1; i < maxDistance; ++i) {
+      // The diagonal holds the points whose offsets from the corner add up to i;
+      // keep only the part of it that lies inside the rectangle.
+      int startOffset = Math.max(0, i - rectHeight);
+      int endOffset = Math.min(i, rectWidth);
+      int x0 = cornerX + stepX * startOffset;
+      int y0 = cornerY + stepY * (i - startOffset);
+      int x1 = cornerX + stepX * endOffset;
+      int y1 = cornerY + stepY * (i - endOffset);
+      ResultPoint point = findBlackPoint(x0, y0, x1, y1);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Grows a white rectangle around the starting area until its borders hold no
+   * black, then looks for the black point nearest to each of its corners.
+   * The corner search stays inside that rectangle, whatever its shape.
+   *
+   * @return the four corner points, each moved by UNIT_STEP in expandCorners
+   * @throws NotFoundException if the rectangle reaches the image edge or no corner point is found
+   */
   public ResultPoint[] detect() throws NotFoundException {
     boolean errorFlag = false;
     boolean updated = true;
@@ -168,39 +217,13 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int maxSize = right - left;
-
-    ResultPoint centerPoint = null;
-    for(int i = 1; centerPoint == null && i < maxSize; ++i) {
-      centerPoint = findBlackPoint(left, bottom -i, left + i, bottom);
-    }
-    if (centerPoint == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint leftPoint = null;
-    for(int i = 1; leftPoint == null && i < maxSize; ++i) {
-      leftPoint = findBlackPoint(left, top + i, left + i, top);
-    }
-    if (leftPoint == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint topPoint = null;
-    for(int i = 1; topPoint == null && i < maxSize; ++i) {
-      topPoint = findBlackPoint(right, top + i, right - i, top);
-    }
-    if (topPoint == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint rightPoint = null;
-    for(int i = 1; rightPoint == null && i < maxSize; ++i) {
-      rightPoint = findBlackPoint(right, bottom - i, right - i, bottom);
-    }
-    if (rightPoint == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    int rectWidth = right - left;
+    int rectHeight = bottom - top;
+
+    ResultPoint centerPoint = findCornerPoint(left, bottom, 1, -1, rectWidth, rectHeight);
+    ResultPoint leftPoint = findCornerPoint(left, top, 1, 1, rectWidth, rectHeight);
+    ResultPoint topPoint = findCornerPoint(right, top, -1, 1, rectWidth, rectHeight);
+    ResultPoint rightPoint = findCornerPoint(right, bottom, -1, -1, rectWidth, rectHeight);
 
     return expandCorners(rightPoint, centerPoint, topPoint, leftPoint);
   }
